The counter tests hardly look at what ends up on disk. When taps start with no counters file, only the returned object is checked. After a damaged file, nothing shows that the damage is replaced or that counting carries on. A name missing from an earlier install's file is not tried at all. Since the counts are meant to outlive the process, a build that returns right numbers but stores wrong ones could pass these cases. Please cover the stored counters in all these situations, keeping every existing check.

The counters have two outputs: the JSONObject that a tap returns, and the file onboarding_button_tapped in the feed directory. A user only benefits from the second one after a restart, so a wrong file is the more harmful failure and also the quieter one. The present cases lean heavily on the first output. The case that counts promo and scooters ends with assertions on result alone, and the case with truncated JSON does the same. Only the earlier-install case opens the file after a tap.

Take the truncated file as the first example. The text is {"promo": and one tap on promo must return promo=1 with a length of 1. That is all the present lines ask. Suppose the counter recovered in memory but never managed to replace the broken text. The returned object would still be right and the case would pass, while every later start would find the same broken text and begin from nothing again. With the new lines, the file is parsed after the tap. If the truncated text were still there, building a JSONObject from it would throw and the case would fail. A proper recovery leaves one key, promo, at 1.

I also want a second tap in that case, on the same instance. It should return 2 and the file should hold 2. An implementation that goes back to the file for each tap and trips over the damage every time would return 1 again, and this catches it from the caller's side too. It needs the instance in a local variable instead of being built inside the call to tap, which is a small adjustment.

The second example is a name that the earlier file does not contain. With promo=4 and eats=1 on disk, a tap on promo gives 5 and keeps eats at 1, which is already pinned. A tap on scooters takes a different path, because there is no previous value to add to. The right outcome is three keys: promo=4, eats=1, scooters=1, both returned and stored. An implementation that handled a missing name by starting a fresh set of counters would lose two counts, and the earlier-install case would not notice, since it only taps a name that is already there. The new case runs that input and checks all three values in both places.

The third situation is a start with no file at all. I assert first that the file does not exist, so the case cannot quietly rest on something left behind. Then I check the disk after the first tap, where promo must be 1, and again after scooters and promo, where the file must hold exactly promo=2 and scooters=1. Looking after the first tap matters, because a check only at the end would accept a store that holds writes back until later. The earlier-install case already reads the file straight after its tap, so expecting the write to be finished when the call returns adds no new demand.

I keep this apart from the existing case about separate counts. That one describes what the caller receives, and its name says so. Mixing file checks into it would make a failure harder to read. A separate case named for the file tells whoever breaks it which half went wrong.

The obvious alternative is to build a second counter in the same test and tap through it, imitating a restart. I decide against it for now. Whether two stores may be alive over the same file within one process depends on the store behind the counter, and that still has to be checked; some file stores refuse it. Reading the file directly avoids the question. The two halves meet anyway: one set of cases shows what is written, the others show that a file of the same flat shape is read.

Several cases now need to put text in the file or read it back, so I give each of those jobs a small private helper. The writing helper makes the directory and writes UTF-8, exactly as the two cases do by hand today. The reading helper parses the whole file into a JSONObject, the same expression the earlier-install case uses, and it lets a missing file or bad JSON surface as an exception. I do not soften that, since either one is precisely the fault these cases look for.

Counting the keys matters as much as reading them. getInt on promo says nothing about extra entries, so I also check length on what is stored, including in the earlier-install case, where it must be 2. That rules out a stray key slipping into the file without appearing in the values I name.

No expectation is relaxed. The returned 5 and 1 for the earlier file stay, as do the returned 1 and the single key after damage. The only new import is assertFalse, from the same JUnit class as assertEquals. The production code is probably correct on all of this already, so I expect these cases to guard the behaviour rather than to force a repair.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import com.google.gson.Gson;
@@ -44,6 +45,19 @@
         return new File(new File(context.getFilesDir(), "feed"), "onboarding_button_tapped");
     }
 
+    /** Puts this text in the counters file, as if it were there before the app started. */
+    private void writeCounterFile(String text) throws Exception {
+        File file = counterFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The counters now on disk; throws if the file is missing or is not a JSON object. */
+    private JSONObject storedCounters() throws Exception {
+        byte[] bytes = Files.readAllBytes(counterFile().toPath());
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void eachNameCountsItsOwnTapsAndTheResultHoldsEveryCounter() throws Exception {
         CounterAnalytics analytics = newRun();
@@ -59,31 +73,68 @@
     }
 
     @Test
+    public void everyTapIsInTheFileWhenItReturns() throws Exception {
+        // There is no counters file yet, so the first tap has to create it.
+        assertFalse(counterFile().exists());
+        CounterAnalytics analytics = newRun();
+
+        tap(analytics, "promo");
+        assertEquals(1, storedCounters().getInt("promo"));
+
+        tap(analytics, "scooters");
+        tap(analytics, "promo");
+        JSONObject stored = storedCounters();
+        assertEquals(2, stored.length());
+        assertEquals(2, stored.getInt("promo"));
+        assertEquals(1, stored.getInt("scooters"));
+    }
+
+    @Test
     public void readsTheCountersFileOfAnEarlierInstall() throws Exception {
-        File file = counterFile();
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"promo\":4,\"eats\":1}".getBytes(StandardCharsets.UTF_8));
+        writeCounterFile("{\"promo\":4,\"eats\":1}");
 
         JSONObject result = tap(newRun(), "promo");
         // The earlier file held promo=4, so one tap gives 5; eats is untouched but kept in both
         // the result and the rewritten file.
         assertEquals(5, result.getInt("promo"));
         assertEquals(1, result.getInt("eats"));
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = storedCounters();
+        assertEquals(2, stored.length());
         assertEquals(5, stored.getInt("promo"));
         assertEquals(1, stored.getInt("eats"));
     }
 
     @Test
+    public void aNewNameJoinsTheCountersOfAnEarlierInstall() throws Exception {
+        writeCounterFile("{\"promo\":4,\"eats\":1}");
+
+        // scooters is not in the earlier file, so it starts at 1 and the other two stay as they were,
+        // in the result and on disk alike.
+        JSONObject result = tap(newRun(), "scooters");
+        for (JSONObject counters : new JSONObject[] {result, storedCounters()}) {
+            assertEquals(3, counters.length());
+            assertEquals(4, counters.getInt("promo"));
+            assertEquals(1, counters.getInt("eats"));
+            assertEquals(1, counters.getInt("scooters"));
+        }
+    }
+
+    @Test
     public void anUnreadableFileStartsTheCountersOver() throws Exception {
-        File file = counterFile();
-        file.getParentFile().mkdirs();
         // A truncated JSON object: reading it fails and counting restarts from empty, so promo is
         // 1 and the result has no other key.
-        Files.write(file.toPath(), "{\"promo\":".getBytes(StandardCharsets.UTF_8));
+        writeCounterFile("{\"promo\":");
+        CounterAnalytics analytics = newRun();
 
-        JSONObject result = tap(newRun(), "promo");
+        JSONObject result = tap(analytics, "promo");
         assertEquals(1, result.getInt("promo"));
         assertEquals(1, result.length());
+
+        // The tap also replaces the broken text, so the next one counts on from 1.
+        JSONObject stored = storedCounters();
+        assertEquals(1, stored.length());
+        assertEquals(1, stored.getInt("promo"));
+        assertEquals(2, tap(analytics, "promo").getInt("promo"));
+        assertEquals(2, storedCounters().getInt("promo"));
     }
 }
